The vineridden variant (3) is a variant in name only. It can be stored, synced and rendered, but it plays exactly like the default wraith. The drowned variant heals in water and dries out on land, and the ashen variant is fire-immune and sets the ground alight when it lands a dive. Vineridden gets no trait at all.

Give it a plant-themed identity that shows up in combat:
- It heals on greenery.
- Its slash entangles the target.
- A dive landing roots whoever it actually hits and leaves moss behind.
- It shrugs off thorny plants.
- It burns worse than the others.

None of this should change how the other three variants behave.

Variant-specific behaviour is spread across a few hooks today, and none of them handle VARIANT_VINERIDDEN. The switch in applyVariantTraits has a case only for VARIANT_DROWNED, and its own comment says the default branch covers 0, 2 and 3. isInvulnerableTo special-cases only ashen against fire. The tail of onDiveLanded only places fire, and only for ashen. hurt applies one FIRE_DAMAGE_MULTIPLIER of 1.5 to every variant. The result is that a wraith with variant 3, whether it comes from setVariant, from NBT or from a subclass's defaultLandVariant override, is mechanically identical to variant 0. The constant and the class javadoc still advertise it as its own kind (수풀).

I want vineridden to behave the way the other two variants are built: one per-tick trait in applyVariantTraits, one damage-rule tweak, and one dive-landing terrain effect. That keeps all variant logic in the same places a reader already looks. A separate goal or a tick override would split it across the file. I also add a melee rider, because the slash is the wraith's most frequent interaction and is where a player would feel the variant.

The per-tick trait is regeneration on greenery. I mirror the drowned numbers so the two "home terrain" variants are balanced: 2 health every 40 ticks when below max health. Unlike drowned, there is no penalty for leaving the terrain. Drowned's dry-out damage balances its very common water condition, while grass, moss and leaves are patchier underground, where this mob spawns at Y 40 or lower. The check looks at both the feet cell and the cell below. Standing normally on a grass block leaves the feet cell as air with grass below. Standing on a moss carpet puts the entity's block position inside the carpet cell itself, so checking only below would miss it. Leaves come from BlockTags.LEAVES, and grass block, moss block and moss carpet are matched directly. That needs a new BlockTags import and a BlockState import for the small static predicate.

The melee rider goes in the slash branch of doHurtTarget, inside the existing "hit landed and target is living" condition. Entanglement is Slowness at amplifier 1 for 40 ticks, added next to the existing 60-tick bleed. It stays gated on the hit landing, just like bleed. The thrust branch is untouched, so the slash/thrust alternation and THRUST_DAMAGE stay exactly as they are. I use MobEffects.MOVEMENT_SLOWDOWN rather than inventing an effect, because MobEffects is already imported and used in canBeAffected.

The dive landing is where the variant becomes most visible. Vineridden roots whoever the landing actually damages: Slowness amplifier 3 for 60 ticks. There is a subtlety with the dive target. onDiveLanded hits it with DIVE_DAMAGE 10 first, and then the shockwave loop hits everyone in the box, target included, with 4. Vanilla's hurt cooldown probably rejects the second, weaker hit on an entity that was just struck harder, so near.hurt likely returns false for the target. If rooting hung only on the shockwave result, the main victim would usually escape it. So I keep the return value of the direct hit and root the target when that lands, and root each other entity in the box when its shockwave hit lands. Rooting the target twice, if both landed, just reapplies the same instance, which is harmless. Gating on the hurt result means blocked, invulnerable or creative victims are not slowed by a hit they never took.

For the terrain effect, the existing ashen loop walks the 7×3×7 box around the landing point and sets fire in every air cell resting on a solid-render block. Writing a second near-identical loop for moss would duplicate it. Instead I pull the loop into a helper that takes the block to place and a one-in-N chance. Ashen calls it with fire and 1, vineridden with moss carpet and 3. To keep ashen behaviour byte-for-byte the same, including random number consumption, the chance test short-circuits when oneIn is at most 1 and never calls random.nextInt. The helper applies the same emptiness and solid-render conditions as the old inline code. The one-in-three density is deliberate: a fully carpeted 7×7 patch would read as a rug, not overgrowth. The carpet feeds straight back into the regeneration check, so a vineridden wraith that dives onto bare stone makes itself a small healing patch. That is the feedback loop I want for the variant.

On damage rules, vineridden becomes immune to sweet berry bush and cactus damage. The check goes in isInvulnerableTo, in the same form as the ashen fire check, and is keyed on DamageTypes.SWEET_BERRY_BUSH and DamageTypes.CACTUS. That needs the DamageTypes import. I also give it a fire weakness of 2.0 in place of 1.5 by choosing the multiplier by variant in hurt. The purified ×2 stays a separate step after it. Ashen is unaffected by this change because isInvulnerableTo already refuses fire for it before damage applies. Default and drowned still get 1.5.

Two worked examples. A fire-tagged hit of 4 against a default wraith becomes 6 today and stays 6. Against a vineridden wraith it is also 6 today and becomes 8. From a purified player the vineridden numbers are 12 today and 16 after. For a vineridden dive landing next to a player: today the player takes 10 direct and the shockwave call, and 3 or 4 stigma placements are attempted. After the change the same damage and stigmas occur, and the player additionally gets Slowness IV for 60 ticks if the direct hit landed. Roughly a third of the air-over-solid cells in the box get a moss carpet.

On the client, vineridden gets a small composter particle alongside the dust and obsidian tears in spawnAmbientParticles, so the variant is recognisable before it attacks. getVariant reads synced data, so it is valid client-side. The particle uses the same random position and the same one-in-four gate as the existing pair.

Several comments become false and need mending:
- the applyVariantTraits comment that lists 0, 2 and 3 as the default branch;
- the onDiveLanded javadoc, which mentions only the ashen fire;
- the slash comment, which mentions only bleed;
- the hurt example, which assumes 1.5 for everyone;
- the class javadoc, which says fire is +50% flat.

I add a vineridden line to the class javadoc and group the new tuning values into their own constant block next to the other damage multipliers, commented in the file's style.

Some things deliberately stay the same: spawn assignment, NBT keys and format, synced data, animations, goals, and all values for variants 0, 1 and 2. assignVariantForSpawn still only yields vineridden through the defaultLandVariant hook. The awakened subclass overrides that hook, and its attribute, tick and execute overrides should still compose, since nothing it overrides changes signature.

A test should pin down five things:
- A vineridden wraith on a grass block below max health gains 2 health at a tick count that is a multiple of 40, and a default wraith does not.
- A fire hit of 4 on a vineridden wraith removes 8 health before armor, while a default one loses 6.
- A vineridden slash that lands leaves the target with Slowness amplifier 1 alongside bleed.
- Calling onDiveLanded on a vineridden wraith leaves the target with Slowness amplifier 3 and places at least one moss carpet on a flat stone floor, given enough attempts.
- An ashen landing still fills every eligible cell with fire.

@@ -31,11 +31,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -62,6 +64,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -82,8 +85,10 @@
  *   <li>AI: 응시(플레이어가 바라보는 동안 누적 → grudge_gaze 부여 → 처형), 시야 확보 이동,
  *       순간이동, 다이빙(착지 충격파), 근접(참격+출혈 / 마법 찌르기 번갈아), 뼈 수거.</li>
  *   <li>변종({@code SpdVariant}): 0 기본 / 1 심해 / 2 화산 / 3 수풀.</li>
- *   <li>특성: 화염 피해 +50%, 정화 상태 플레이어의 공격 ×2, 직사광선 피해, 출혈·독 면역,
+ *   <li>특성: 화염 피해 +50%(수풀 변종은 ×2), 정화 상태 플레이어의 공격 ×2, 직사광선 피해, 출혈·독 면역,
  *       낙하 피해 없음, 뼈 수거 시 회복+공격력 +2/스택(최대 3).</li>
+ *   <li>수풀 변종: 풀·이끼·잎 위에서 회복, 참격 적중 시 휘감기(구속), 착지 충격파에 맞은 대상을
+ *       뿌리로 묶고 주변에 이끼 카펫을 깐다, 가시덤불·선인장 피해 면역.</li>
  * </ul>
  */
 public class GrievewraithEntity extends Monster implements GeoEntity {
@@ -152,6 +157,27 @@
     private static final float FIRE_DAMAGE_MULTIPLIER = 1.5f; // 그리듀레이스는 불에 더 취약
     // 정화 효과를 지닌 플레이어의 공격은 피해 2배
     private static final float PURIFIED_DAMAGE_MULTIPLIER = 2.0f;
+
+    // --- 수풀 변종: 풀 위 회복 / 휘감기 / 뿌리 묶기 ---
+    /**
+     * Replaces FIRE_DAMAGE_MULTIPLIER for the vineridden variant, so its fire damage is doubled
+     * rather than raised by half.
+     */
+    private static final float VINE_FIRE_DAMAGE_MULTIPLIER = 2.0f;
+    /**
+     * 2 health every 40 ticks while standing on grass, moss or leaves, the same rate as the
+     * drowned variant in water.
+     */
+    private static final int VINE_REGEN_INTERVAL = 40;
+    private static final float VINE_REGEN_AMOUNT = 2.0f;
+    /** 참격 적중 시 휘감기(구속 II) 지속 틱. */
+    private static final int VINE_ENTANGLE_TICKS = 40;
+    private static final int VINE_ENTANGLE_AMPLIFIER = 1;
+    /** 다이빙 착지에 실제로 맞은 대상의 뿌리 묶기(구속 IV) 지속 틱. */
+    private static final int VINE_ROOT_TICKS = 60;
+    private static final int VINE_ROOT_AMPLIFIER = 3;
+    /** 착지 지점 주변의 빈 칸 중 3칸에 1칸꼴로 이끼 카펫을 깐다. */
+    private static final int VINE_MOSS_ONE_IN = 3;
 
     // --- 직사광선: 20틱마다 마법 피해 ---
     private static final float SUNLIGHT_DAMAGE = 2.0f;
@@ -397,10 +423,10 @@
         setGazing(false);
     }
 
-    // 변종별 특성: 심해는 물속에서 회복하고 물 밖에서 건조 피해를 입는다
+    // 변종별 특성: 심해는 물속에서 회복하고 물 밖에서 건조 피해를 입는다, 수풀은 풀·이끼·잎 위에서 회복한다
     private void applyVariantTraits() {
-        // Only the drowned variant has a trait here; the default branch covers variants 0, 2 and
-        // 3.
+        // Drowned and vineridden have per-tick traits here; the default branch covers variants 0
+        // and 2.
         switch (getVariant()) {
             default -> {}
             case VARIANT_DROWNED -> {
@@ -414,7 +440,25 @@
                     hurt(damageSources().dryOut(), 1.0f);
                 }
             }
-        }
+            case VARIANT_VINERIDDEN -> {
+                // Healing only, with no penalty away from greenery: 2 health every 40 ticks.
+                if (tickCount % VINE_REGEN_INTERVAL == 0 && getHealth() < getMaxHealth()
+                        && isOnVerdantGround()) {
+                    heal(VINE_REGEN_AMOUNT);
+                }
+            }
+        }
+    }
+
+    /** 발밑 칸이나 그 아래 칸이 풀·이끼·잎인가 — 이끼 카펫 위에 서면 발밑 칸 자체가 카펫이다. */
+    private boolean isOnVerdantGround() {
+        BlockPos feet = blockPosition();
+        return isVerdant(level().getBlockState(feet)) || isVerdant(level().getBlockState(feet.below()));
+    }
+
+    private static boolean isVerdant(BlockState state) {
+        return state.is(BlockTags.LEAVES) || state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.MOSS_CARPET);
     }
 
     /** 눈 위치가 낮 시간에 하늘에 노출되어 있고, 비·물에 젖지 않았으며 하늘빛이 14 이상인가. */
@@ -441,6 +485,10 @@
         double z = getZ() + (random.nextDouble() - 0.5) * 0.8;
         level().addParticle(ParticleTypes.DUST_PLUME, x, y, z, 0.0, -0.02, 0.0);
         level().addParticle(ParticleTypes.FALLING_OBSIDIAN_TEAR, x, y, z, 0.0, -0.03, 0.0);
+        // 수풀 변종은 같은 자리에 풀잎 부스러기 입자를 더한다
+        if (getVariant() == VARIANT_VINERIDDEN) {
+            level().addParticle(ParticleTypes.COMPOSTER, x, y, z, 0.0, -0.01, 0.0);
+        }
     }
 
     // --- 근접 타격 ---
@@ -463,10 +511,15 @@
         // Post-increment gives swing 0 a slash, swing 1 a thrust, swing 2 a slash, and so on.
         if (slash) {
             // The vanilla attack path reads the ATTACK_DAMAGE attribute, so bone stacks raise this
-            // hit; bleed lasts 60 ticks and is applied only when the hit lands.
+            // hit; bleed lasts 60 ticks and, for the vineridden variant, entanglement 40 ticks,
+            // both applied only when the hit lands.
             boolean hit = super.doHurtTarget(target);
             if (hit && target instanceof LivingEntity living) {
                 living.addEffect(new MobEffectInstance(Spd.BLEED, 60, 0, false, true, true));
+                if (getVariant() == VARIANT_VINERIDDEN) {
+                    living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                            VINE_ENTANGLE_TICKS, VINE_ENTANGLE_AMPLIFIER, false, true, true));
+                }
             }
             return hit;
         }
@@ -985,35 +1038,61 @@
 
     /**
      * 다이빙 착지: 타깃 직타(10) + 주변 충격파(4) + 낙인 3~4개. 화산 변종은
-     * 주변 7×3×7 범위의 빈 칸(아래가 꽉 찬 블록)에 불을 놓는다.
+     * 주변 7×3×7 범위의 빈 칸(아래가 꽉 찬 블록)에 불을 놓는다. 수풀 변종은 실제로 맞은
+     * 대상을 뿌리로 묶고(구속 IV) 같은 범위의 빈 칸 3칸에 1칸꼴로 이끼 카펫을 깐다.
      */
     public void onDiveLanded(LivingEntity target) {
         // Only a server level can send particles and change blocks here.
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        target.hurt(damageSources().mobAttack(this), DIVE_DAMAGE);
+        // The direct hit decides rooting for the target, since the weaker shockwave call that
+        // follows in the same tick is likely refused by its hurt cooldown.
+        if (target.hurt(damageSources().mobAttack(this), DIVE_DAMAGE)) {
+            rootIfVineridden(target);
+        }
         AABB wave = getBoundingBox().inflate(DIVE_SHOCKWAVE_RADIUS);
         // The box includes the dive target, so it takes the shockwave call as well as the direct
         // hit.
         for (LivingEntity near : serverLevel.getEntitiesOfClass(LivingEntity.class, wave,
                 e -> e != this && e.isAlive())) {
-            near.hurt(damageSources().mobAttack(this), DIVE_SHOCKWAVE_DAMAGE);
+            if (near.hurt(damageSources().mobAttack(this), DIVE_SHOCKWAVE_DAMAGE)) {
+                rootIfVineridden(near);
+            }
         }
         serverLevel.sendParticles(ParticleTypes.EXPLOSION,
                 getX(), getY() + 0.2, getZ(), 8, 1.0, 0.2, 1.0, 0.05);
         // nextInt(2) is 0 or 1, so 3 or 4 stigmas.
         depositStigma(3 + random.nextInt(2)); // 낙인 3~4개
         if (getVariant() == VARIANT_ASHEN) {
-            BlockPos center = blockPosition();
-            // 7 × 3 × 7 = 147 positions, from one block below to one block above feet level.
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    center.offset(-3, -1, -3), center.offset(3, 1, 3))) {
-                // Fire goes only into air cells that sit on a solid-render block.
-                if (level().isEmptyBlock(pos) && level().getBlockState(pos.below())
-                        .isSolidRender(level(), pos.below())) {
-                    level().setBlockAndUpdate(pos, Blocks.FIRE.defaultBlockState());
-                }
+            // Fire goes into every eligible cell.
+            coverLandingGround(Blocks.FIRE.defaultBlockState(), 1);
+        } else if (getVariant() == VARIANT_VINERIDDEN) {
+            // Moss carpet goes into about one eligible cell in three, which the variant can heal on.
+            coverLandingGround(Blocks.MOSS_CARPET.defaultBlockState(), VINE_MOSS_ONE_IN);
+        }
+    }
+
+    /** 수풀 변종이면 착지에 실제로 맞은 대상을 뿌리로 묶는다(구속 IV). */
+    private void rootIfVineridden(LivingEntity victim) {
+        if (getVariant() == VARIANT_VINERIDDEN) {
+            victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    VINE_ROOT_TICKS, VINE_ROOT_AMPLIFIER, false, true, true));
+        }
+    }
+
+    /** 착지 지점 7×3×7 범위의 빈 칸(아래가 꽉 찬 블록)에 oneIn칸당 1칸꼴로 cover를 놓는다. */
+    private void coverLandingGround(BlockState cover, int oneIn) {
+        BlockPos center = blockPosition();
+        // 7 × 3 × 7 = 147 positions, from one block below to one block above feet level.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-3, -1, -3), center.offset(3, 1, 3))) {
+            // Only air cells that sit on a solid-render block qualify; a oneIn of 1 draws no
+            // random number, so every qualifying cell is covered.
+            if (level().isEmptyBlock(pos) && level().getBlockState(pos.below())
+                    .isSolidRender(level(), pos.below())
+                    && (oneIn <= 1 || random.nextInt(oneIn) == 0)) {
+                level().setBlockAndUpdate(pos, cover);
             }
         }
     }
@@ -1181,15 +1260,22 @@
         if (getVariant() == VARIANT_ASHEN && source.is(DamageTypeTags.IS_FIRE)) {
             return true;
         }
+        // 수풀 변종은 가시덤불·선인장 피해 면역
+        if (getVariant() == VARIANT_VINERIDDEN
+                && (source.is(DamageTypes.SWEET_BERRY_BUSH) || source.is(DamageTypes.CACTUS))) {
+            return true;
+        }
         return super.isInvulnerableTo(source);
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // A purified player's fire-tagged hit of 4 becomes 4 × 1.5 = 6, then 6 × 2 = 12.
+        // A purified player's fire-tagged hit of 4 becomes 4 × 1.5 = 6, then 6 × 2 = 12; against
+        // the vineridden variant it becomes 4 × 2 = 8, then 16.
         float damage = amount;
         if (source.is(DamageTypeTags.IS_FIRE)) {
-            damage *= FIRE_DAMAGE_MULTIPLIER;
+            damage *= getVariant() == VARIANT_VINERIDDEN
+                    ? VINE_FIRE_DAMAGE_MULTIPLIER : FIRE_DAMAGE_MULTIPLIER;
         }
         if (source.getEntity() instanceof Player attacker
                 && attacker.hasEffect(Spd.PURIFIED)) {
